The note DAO prepares shared statements for deleting a note by its Id and for deleting notes by file path, but no method ever runs them. Code that knows only a note's Id, or only the path of the file a note points to, cannot remove it without first building a full NoteDb. There is also no way to read the notes that share a file path. I want notes to be found by file path and deleted by Id or by file path, each deletion atomic and reporting how many rows it removed. This would let cleanup code stop loading rows it only wants to delete.

The class declares two SharedSQLiteStatement fields, deleteByIdStatement and deleteByFilePathStatement. The constructor builds them with "DELETE FROM Notes WHERE Id=?" and "DELETE FROM Notes WHERE FilePath=?". Nothing in the class reads those fields afterwards. The only way to delete is delete(NoteDb) or deleteAll(NoteDb...). Both go through deletionAdapter, which binds only getId() anyway. The field comment on deletionAdapter says every other field of the NoteDb is ignored. A caller holding just a long Id has to construct a throwaway NoteDb to get a row removed. A caller holding only a file path has no route at all. It would have to read every note with getAll, filter in memory and then delete the matches one by one.

The reads have the same gap. There is getById, getAll, getByTicketId and the observed ticket query, and nothing keyed on FilePath. That column is clearly meaningful to the program, since a whole prepared statement exists for it. So the plan is three public methods: getByFilePath(String), deleteById(long) and deleteByFilePath(String). Both prepared statements finally get used, and path-based reads sit alongside the path-based delete.

These methods go on the implementation as plain public methods without @Override. NoteDao is a separate interface, and this class is final and not abstract. If NoteDao already declared such methods, the class would not compile today. So the interface probably lacks them, and adding @Override would break the build. Callers that reach the DAO only through NoteDao will need matching declarations there next, and that still has to be checked and done separately. FSADatabase_Impl builds the DAO with new NoteDaoImpl(this) and calls emptyClasses(). Neither the constructor signature nor emptyClasses changes, so that wiring keeps working.

For the two deletes I follow the pattern SharedSQLiteStatement is designed for. First assertNotSuspendingTransaction, as every other write here does. Then acquire() the compiled statement, bind the argument and open a transaction. Inside the try it runs executeUpdateDelete, marks the transaction successful and returns the count. In finally it ends the transaction and hands the statement back with release. The order in finally matters. endTransaction commits or rolls back first, then the statement goes back to the shared slot so the next caller reuses the compiled SQL instead of preparing a new one.

That keeps the promise the class comment makes, that each write runs in a transaction of its own so a failure rolls back the whole call. For deleteByFilePath this carries real weight, because one call may remove several rows.

I could have built these deletes on deletionAdapter by wrapping the Id in a NoteDb. That would hide the allocation but still discard the count, because delete(NoteDb) ignores what handle returns. It also does nothing for the file-path case. The prepared statements already express exactly the SQL needed, and executeUpdateDelete returns the number of affected rows directly. So both new deletes return int rather than void, unlike delete(NoteDb). That difference is deliberate: a cleanup routine removing notes for a deleted file can tell whether anything was actually there.

Null handling needs care for the path. In deleteByFilePath and getByFilePath a null argument is bound with bindNull, mirroring how the insertion adapter treats a null getFilePath(). In SQL, FilePath=NULL is never true, even for rows whose FilePath is NULL. So a null path deletes nothing and reads back an empty list. It does not mean "notes without a file". I document that on the field comment and on both methods so nobody later expects null to select path-less notes. deleteById takes a primitive long, so it has no null case. The deletion adapter's comment already covers what a null Id means for delete(NoteDb).

getByFilePath is a one-shot read shaped exactly like getByTicketId. It acquires a pooled RoomSQLiteQuery sized for one argument, binds the path, asserts it is not inside a suspending transaction and queries with no in-memory copy and no cancellation signal. It resolves every column index by name with getColumnIndexOrThrow and builds a NoteDb per row with the same isNull checks. In finally it closes the cursor and then releases the query. It returns a List rather than a single NoteDb. Nothing in the table definitions here shows FilePath to be unique, and the matching delete statement deletes every matching row rather than one. An empty match gives an empty ArrayList, never null, in line with getAll and getByTicketId.

I considered pulling the nine-column row mapping into a shared helper, since getByFilePath becomes its fifth copy. That is a separate refactor touching all the existing readers, and I keep it out of this change. The new reader repeats the existing shape field for field, including reading Timestamp, UploadStatus and TicketId without null checks because NoteDb holds them as primitives. That way all readers stay in step with the insert and update binding order.

Two examples. Suppose the table holds a note with Id 5 and FilePath "/media/a.jpg", and another with Id 6 and the same path. Today, deleting Id 5 without a NoteDb is impossible, and the path has no delete or read method at all. Afterwards, deleteById(5) returns 1 and leaves Id 6. A second deleteById(5) returns 0. getByFilePath("/media/a.jpg") returns a list holding just the Id 6 note. deleteByFilePath("/media/a.jpg") then returns 1, and the same read returns an empty list. Had both rows still existed, deleteByFilePath would have returned 2 and removed both in one transaction. deleteByFilePath(null) returns 0 whatever the table holds.

The observed query is worth thinking through. observeByTicketId registers its LiveData with the invalidation tracker on the Notes table. These deletes write the Notes table through the same RoomDatabase and commit through its transaction calls. The tracker most likely watches table changes at the database level, not per adapter, so observers of a ticket should probably re-run after either delete commits, as they do after delete(NoteDb). A test should pin that down.

Several comments have to change with the code. The header says the constructor builds three adapters and that each write method wraps its adapter call in a transaction. It now also mentions the two shared statements and that statement-based writes get the same per-call transaction. The two statement fields gain doc comments naming the method that uses each. The constructor gets short notes on what each statement's placeholder means. The javadoc of delete(NoteDb) points readers to deleteById for when only an Id is at hand.

Tests should pin down the following. deleteById returns 1 for an existing Id and 0 for a missing one, and removes only that row. deleteByFilePath removes every row with the path, returns their count and leaves other paths alone. A null path deletes and finds nothing, even when path-less notes exist. getByFilePath returns an empty list rather than null when nothing matches, and maps every column, including null Content, Author and AttachmentId, back into NoteDb. Calling deleteById twice in a row exercises releasing and reacquiring the shared statement, with the second call returning 0. A LiveData from observeByTicketId observing the ticket of a deleted note should emit a list without it.

@@ -1,8 +1,9 @@
 /*
  * Implements NoteDao on a Room database by running SQL against the Notes table and copying rows
  * into NoteDb by hand. The constructor builds three adapters, one each for insert, delete and
- * update. Each write method wraps its adapter call in a transaction of its own, so a failure rolls
- * back the whole call. The one-shot reads acquire a pooled RoomSQLiteQuery, bind the arguments and
+ * update, and two shared statements that delete by Id and by file path. Each write method wraps
+ * its adapter or statement call in a transaction of its own, so a failure rolls back the whole
+ * call. The one-shot reads acquire a pooled RoomSQLiteQuery, bind the arguments and
  * open a cursor. They then look up the column positions by name, build one NoteDb per row, and
  * close the cursor and release the query in a finally block. observeByTicketId instead keeps its
  * query bound while the returned LiveData lives and re-runs it whenever the Notes table is
@@ -45,7 +46,13 @@
      * Overwrites every column of the row whose Id equals the note's Id.
      */
     private final EntityDeletionOrUpdateAdapter<NoteDb> updateAdapter;
+    /**
+     * Used by deleteById. Compiled once and reused, so each call only binds the Id.
+     */
     private final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Used by deleteByFilePath. A null path binds SQL NULL, which matches no row.
+     */
     private final SharedSQLiteStatement deleteByFilePathStatement;
 
     public NoteDaoImpl(RoomDatabase database) {
@@ -173,12 +180,16 @@
                 }
             }
         };
+        // One placeholder for the Id. At most one row matches, because Id is the row key used by
+        // the adapters above.
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM Notes WHERE Id=?";
             }
         };
+        // One placeholder for the path. Every note stored under that path matches, so one call may
+        // remove several rows.
         this.deleteByFilePathStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -278,6 +289,92 @@
             // Runs on a found row, on a null result and on any exception, so the cursor is closed
             // and the query returned to the pool in every case. The release comes after the close
             // because the cursor was opened from that query.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every note stored under the given file path, in whatever order SQLite returns them.
+     * A null path, or a path no note uses, gives an empty list.
+     */
+    public List<NoteDb> getByFilePath(String filePath) {
+        final String _sql = "SELECT * FROM Notes WHERE FilePath=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null path is bound as SQL NULL. FilePath=NULL is never true, so no row matches and
+        // the result is empty rather than the notes without a path.
+        if (filePath == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, filePath);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "FilePath");
+            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "Content");
+            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "Timestamp");
+            final int _cursorIndexOfUploadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "UploadStatus");
+            final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "MediaType");
+            final int _cursorIndexOfTicketId = CursorUtil.getColumnIndexOrThrow(_cursor, "TicketId");
+            final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "Author");
+            final int _cursorIndexOfAttachmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "AttachmentId");
+            // Presized from the cursor count. No match yields an empty list, not null.
+            final List<NoteDb> _result = new ArrayList<NoteDb>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final NoteDb _item;
+                final Long _tmpId;
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    _tmpId = null;
+                } else {
+                    _tmpId = _cursor.getLong(_cursorIndexOfId);
+                }
+                final String _tmpFilePath;
+                if (_cursor.isNull(_cursorIndexOfFilePath)) {
+                    _tmpFilePath = null;
+                } else {
+                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+                }
+                final String _tmpContent;
+                if (_cursor.isNull(_cursorIndexOfContent)) {
+                    _tmpContent = null;
+                } else {
+                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
+                }
+                final long _tmpTimestamp;
+                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                final int _tmpUploadStatus;
+                _tmpUploadStatus = _cursor.getInt(_cursorIndexOfUploadStatus);
+                final String _tmpMediaType;
+                if (_cursor.isNull(_cursorIndexOfMediaType)) {
+                    _tmpMediaType = null;
+                } else {
+                    _tmpMediaType = _cursor.getString(_cursorIndexOfMediaType);
+                }
+                final long _tmpTicketId;
+                _tmpTicketId = _cursor.getLong(_cursorIndexOfTicketId);
+                final String _tmpAuthor;
+                if (_cursor.isNull(_cursorIndexOfAuthor)) {
+                    _tmpAuthor = null;
+                } else {
+                    _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
+                }
+                final Long _tmpAttachmentId;
+                if (_cursor.isNull(_cursorIndexOfAttachmentId)) {
+                    _tmpAttachmentId = null;
+                } else {
+                    _tmpAttachmentId = _cursor.getLong(_cursorIndexOfAttachmentId);
+                }
+                _item = new NoteDb(
+                        _tmpId, _tmpFilePath, _tmpContent, _tmpTimestamp,
+                        _tmpUploadStatus, _tmpMediaType, _tmpTicketId, _tmpAuthor, _tmpAttachmentId
+                );
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -483,7 +580,8 @@
 
     /**
      * Deletes the row with the note's Id in a transaction of its own. A note that matches no row
-     * is not an error, and the count returned by handle is discarded.
+     * is not an error, and the count returned by handle is discarded. When only the Id is at hand,
+     * deleteById does the same without a NoteDb and reports the count.
      */
     @Override
     public void delete(NoteDb note) {
@@ -496,6 +594,30 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given Id in a transaction of its own and returns the number of
+     * rows removed, which is 0 when no note has that Id.
+     */
+    public int deleteById(long id) {
+        database.assertNotSuspendingTransaction();
+        // The shared statement is acquired before the transaction and handed back in finally, so
+        // the next caller can reuse the compiled statement.
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The transaction ends before the statement is released, so the commit or rollback is
+            // settled while this call still holds it.
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
         }
     }
 
@@ -643,6 +765,33 @@
     }
 
     /**
+     * Deletes every note stored under the given file path in one transaction and returns how many
+     * rows were removed. A null path, or a path no note uses, removes nothing and returns 0.
+     */
+    public int deleteByFilePath(String filePath) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByFilePathStatement.acquire();
+        int _argIndex = 1;
+        // As in getByFilePath, a null path is bound as SQL NULL and so matches no row.
+        if (filePath == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, filePath);
+        }
+        database.beginTransaction();
+        try {
+            // All matching rows go in one statement, so either every one is removed or, after an
+            // exception, none are.
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByFilePathStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Inserts all entities in one transaction and returns their rowids in argument order. An
      * entity skipped by OR IGNORE yields -1 at its position.
      */
